On the device's password and permissions screen, the password row's visibility is decided only once, when the screen is built. The contacts row is checked again each time the user comes back from another screen, but the password row is not. If the local encryption token or the modify-password permission changes while another screen is open, for instance after visiting the password screen itself, the row keeps its old state until the screen is rebuilt. Both rows should follow the current device state whenever the user returns to this screen.

The screen has two rows. The contacts row's visibility lives in its own method, `refreshContactsVisibility`. `initLayout` calls it once after `initViews`, and `onRestart` calls it again. The password row's rule sits inline at the end of `initViews`. That rule asks `DataCenter.getInstance().hasModifyPwdPermission(getDevId())` and checks `TextUtils.isEmpty(FunSDK.DevGetLocalEncToken(getDevId()))`. It shows the row only when permission is granted and there is no token. Since the rule only runs inside `initViews`, it runs once per creation. The comment in `onRestart` says so: "The password row is not rechecked."

That asymmetry is the gap. The screen that most likely changes those inputs is the password screen this activity starts, `DevPsdManageActivity`. Probably a successful password change or login there stores a local token for the device. Permissions for the device may also be updated while the user is elsewhere. In both cases the user comes back to a row that no longer matches the rule the screen itself applies.

The obvious fix follows the contacts row. I will move the password rule into its own method next to `refreshContactsVisibility`, called `refreshPasswordVisibility`, and keep the same conditions and the same VISIBLE/GONE outcomes. I will also add a small `refreshItemsVisibility` that calls the password check and then the contacts check. `initLayout` and `onRestart` will each call that one method, so the two entry points cannot drift apart again. I considered copying the rule into `onRestart`, but a duplicated condition is what causes this kind of drift. I also considered folding the password rule into `refreshContactsVisibility`. That would make the name wrong, and the method is public, so I leave its name and behaviour alone.

`initViews` keeps its job of assigning `titleBar`, `passwordItem` and `personItem`, and it no longer decides visibility. The comment in `initLayout` still holds: `initViews` must run first because the visibility checks and the listener binding use those fields. I only make "check" plural. The order at creation stays the same as today: password first, then contacts, then listeners. The explanatory comment about `TextUtils.isEmpty` treating null and "" alike moves with the rule. I extend it to say that `onRestart` re-runs the check. The `onRestart` comment that says the password row is not rechecked becomes false, so I rewrite it to say that both rows are checked on return.

Take an example. Permission is true and `DevGetLocalEncToken` returns null at creation. Today the row is VISIBLE and stays VISIBLE after returning from the password screen, even if a token now exists. With the change, the token being non-empty on return makes the condition false and the row becomes GONE. The other direction works the same way. Permission is false at creation, so the row is GONE. Permission is granted while another screen is open, and the token is still empty. Today the row stays GONE, and after the change it becomes VISIBLE on return.

Edge cases. `onRestart` only runs after `onStop`, so `initLayout` has already run and the fields are assigned. Hiding a row with GONE also means it cannot be clicked. `onPageEvent` therefore needs no extra check for a row that disappeared. `getDevId()` is called the same way as before, just possibly more than once. That should be cheap, but it is a lookup inside the base class and is still to be checked. A null token still counts as empty, exactly as now.

Nothing outside this class changes. Callers elsewhere only start this activity with an Intent and rely on no method here. `refreshContactsVisibility`, `bindListeners`, the listeners and `onPageEvent` keep their names and behaviour, and `initViews` keeps its name. The only thing a user notices is that the password row now updates when they return to the screen.

A test should pin down three things. The first is the permission/token truth table at creation: only permission granted with an empty or null token gives VISIBLE. The second is that after `onRestart`, a token that appeared in the meantime hides the row, and a token that was cleared with permission granted shows it. The third is that the contacts row keeps its existing login-and-support behaviour across the same restart.

@@ -41,13 +41,13 @@
 
     @Override
     public void initLayout() {
-        // initViews must run first, because the visibility check and listener binding below use
+        // initViews must run first, because the visibility checks and listener binding below use
         // the fields it assigns.
         setContentView(R.layout.idrset_pass_perm_act);
 
         initViews();
 
-        refreshContactsVisibility();
+        refreshItemsVisibility();
 
         bindListeners();
     }
@@ -60,6 +60,23 @@
         } else {
             personItem.setVisibility(View.GONE);
         }
+    }
+
+    public final void refreshPasswordVisibility() {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one counts as no local
+        // token and lets the row show when permission is granted. Because onRestart calls this
+        // again, a token or permission that changed on another screen is reflected on return.
+        boolean enable = DataCenter.getInstance().hasModifyPwdPermission(getDevId());
+        if (enable && TextUtils.isEmpty(FunSDK.DevGetLocalEncToken(getDevId()))) {
+            passwordItem.setVisibility(View.VISIBLE);
+        } else {
+            passwordItem.setVisibility(View.GONE);
+        }
+    }
+
+    public final void refreshItemsVisibility() {
+        refreshPasswordVisibility();
+        refreshContactsVisibility();
     }
 
     public final void bindListeners() {
@@ -100,23 +117,14 @@
         titleBar = findViewById(R.id.xb_pwd_manager);
         passwordItem = findViewById(R.id.change_password);
         personItem = findViewById(R.id.change_person);
-
-        // TextUtils.isEmpty treats both null and "" as empty, so either one counts as no local
-        // token and lets the row show when permission is granted.
-        boolean enable = DataCenter.getInstance().hasModifyPwdPermission(getDevId());
-        if (enable && TextUtils.isEmpty(FunSDK.DevGetLocalEncToken(getDevId()))) {
-            passwordItem.setVisibility(View.VISIBLE);
-        } else {
-            passwordItem.setVisibility(View.GONE);
-        }
     }
 
     @Override public void onRestart() {
         super.onRestart();
 
-        // Login state may change while another screen is open, so contacts visibility is checked
-        // again on return. The password row is not rechecked.
-        refreshContactsVisibility();
+        // Login state, password permission and the local token may change while another screen
+        // is open (for example the password screen), so both rows are checked again on return.
+        refreshItemsVisibility();
     }
 
     @Override
